A position row whose hemisphere flag holds null or some non-Boolean value looks exactly like one deliberately set to south or west. Leave a warning in the log saying which row is affected, what kind of value was found and which hemisphere is shown, so a wrong-sign position can be traced. The display must not change.

The row decides its hemisphere with Boolean.TRUE.equals(positive.getValue()). That is a safe test, since it never throws, but it folds three situations into one: a stored FALSE, a null, and an object of some other type. All of them make isPositive false, and the row goes on to labelledRow with no trace of which one it was. For a navigation position that matters, because a flag that was never filled in or was wired to the wrong state reads as a plausible S or W.

The fallback itself should stay, so I only want to report when it is taken for the wrong reason. The right spot is the row, because label and negativeName are both at hand there and the flag is already read there once. I keep that single read by holding the value in a local, and use it for both the comparison and the type check. Throwing on a bad flag would be louder, but it would turn a card that draws today into a crash. The states arrive from outside, for instance lunarNorth and lunarEast in CelestialSightUi, so a check at the point of use covers every source. java.util.logging is enough and brings in no new dependency.

Take a row labelled Latitude with negativeName S. If the flag is null, isPositive is false today and nothing is said; afterwards it is still false, and a warning reads "Latitude hemisphere flag holds null, not a Boolean; showing S". If the flag is the String "N", the result is again false, and the warning names java.lang.String. With TRUE or FALSE stored, isPositive comes out as before and the log stays silent.

I log the type and not the content, which is what points to a miswired state. The warning is repeated each time the row is composed with a bad flag; I accept that, since the condition should not occur in normal use and remembering past reports would need extra state. A test should pin down one warning per call for null and for a String, none for either Boolean, and the same selected hemisphere in all four cases.

@@ -5,6 +5,9 @@
  * recomposition reads them again.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,11 +53,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports hemisphere flags that hold no Boolean, which on screen look like a chosen S or W.
+     */
+    private static final Logger LOG = Logger.getLogger(CoordinateBlock.class.getName());
+
     private static void row(String label, MutableState degrees, double maxDegrees, MutableState minutes,
             MutableState positive, String positiveName, String negativeName, h81 composer) {
         // The flag is read once per row. The two buttons use it and its negation, so exactly one
         // of them shows as selected.
-        boolean isPositive = Boolean.TRUE.equals(positive.getValue());
+        Object flag = positive.getValue();
+        boolean isPositive = Boolean.TRUE.equals(flag);
+        if (!(flag instanceof Boolean)) {
+            // The row is still drawn with the negative hemisphere. Only the type is logged, which
+            // is enough to tell an unset flag from a state of the wrong kind.
+            String found = flag == null ? "null" : flag.getClass().getName();
+            LOG.log(Level.WARNING, "{0} hemisphere flag holds {1}, not a Boolean; showing {2}",
+                    new Object[] {label, found, negativeName});
+        }
         AlmanacComposables.labelledRow(label, (Function3<Object, Object, Object, Object>) (row, rowComposer, rowChanged) -> {
             h81 c = (h81) rowComposer;
             // The degrees field gets maxDegrees (90 or 180) and 0. In the same places the minutes
